When a refresh or a filter change fails, the points list keeps its old records, but the screen has already moved on to the new query. The next load-more then asks for page 2 of the new query, so records can repeat, or records of one filter can land under those of another.

After a failed load, or a successful answer without data, the type, month, order number and page in use, and the type and month labels, should match the records on display. Load-more should continue from there, and start at page 1 if nothing has loaded yet.

The fields `page`, `type`, `order_no` and `dataTime` currently do two jobs. They describe the request that is about to go out, and they are also taken as a description of what the list shows. The two meanings agree only while every request succeeds. Each filter listener writes the new value, sets `page` to 1 and calls `getData`, so the fields move on before any answer has arrived.

The failure branch of the observer tries to repair this with `if (page > 1) page--`. That undoes the `page++` in `onLoadMore`, and for a failed load-more it is correct. It cannot undo `page = 1`, because the earlier page number is already lost, and it does nothing about a changed type, month or order number.

Take a user who has loaded three pages and then pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and the condition `page > 1` is false, so `page` stays 1 while the failure branch leaves the adapter alone. The next load-more raises `page` to 2 and requests page 2 again. `processMorePageData` probably appends for any page after the first, which would show page 2 twice. With the new lines the failure puts `page` back to 3, and load-more requests page 4.

The filter case is worse. Suppose the same three pages were loaded with an empty type, and the user picks an item whose id is "1". If that request fails, `type` stays "1" and the label shows the new name above records of every type. Load-more then sends page "2" with type "1", and those records probably join the old ones. Under the new lines `type` returns to the empty string, the label returns to its former text, and load-more sends page "4" with the empty type.

I therefore want to keep the two meanings apart. A small private `PointsQuery` holds one request together with the two label texts that go with it. `requestedQuery` is the latest one sent, and `shownQuery` is the one whose records are in the list. A successful answer with data makes the requested query the shown one, and a failure copies the shown query back into the fields and labels.

The obvious alternative is to remember only the previous page number and restore that. It would repair the refresh case but leave the filter case broken, because the page would then belong to a different filter. Another option is to keep the failed filter and let the next load-more start it from page 1. That avoids mixed records, but until then the label contradicts the list, so I prefer to go back completely.

Two inputs deliberately stay as the user left them. The search box is read only when the search button is tapped, so leaving its text alone misleads no later request, and the user can tap again without retyping. `time` only decides which month the dialog opens on, so keeping it makes a second attempt at the same month quick. The fields that are actually sent, `order_no` and `dataTime`, do go back.

Before the first successful load there is nothing to go back to, so `shownQuery` is null and a failure keeps the chosen filters. Today a load-more after a failed first load raises `page` from 1 to 2 and skips the first page. `findNextPage` returns 1 while nothing is shown, and also while the current filters differ from the shown ones, which happens when a filter request is still waiting for its answer.

The one-second delay before a load-more request needs care. If the user changes a filter during that second, `page` no longer holds the number chosen by the gesture, and the filter has sent its own request. The delayed block therefore checks that `page` still equals `pageToLoad` and otherwise does nothing. When both numbers are 1 the first page may be requested twice, which costs a request but shows the right records. For refresh I move the reset of `page` into the delayed block, since a failed filter request could restore a higher number in the meantime.

That makes it possible for a load-more gesture to be answered by a first page. I expect `processMorePageData` to close the footer mainly for later pages, though that still has to be checked, so the observer calls `finishLoadMore` itself when the answered query has page 1. The failure branch already calls both finish methods without knowing which gesture was active, so an extra call fits how this screen treats the refresh layout.

A code of 1 with null data is a quieter variant of the same problem. The present `welfare.data?.let` skips the list update, yet the fields keep the new query, and nothing in that branch ends the gesture. I treat it as a load that brought no records: the shown query comes back and both finish calls run. It gets no toast, because the answer reports success. The empty-view check still runs afterwards as it does now.

Two filter requests can overlap, and the answer carries nothing that I could match to a request. If the first of them fails, the fields return to the shown query, and then the second succeeds. That is why the success path applies `requestedQuery` to the fields and labels rather than only storing it, so the second filter's label reappears with its records. Answers that arrive out of order can still be attributed to the latest request, as they are today. Solving that would need the view model to return the query, which I leave out of this change.

`page`, `dataTime` and `getData` are public, so I keep their names and meaning: `getData` still sends whatever the fields hold, in the same argument order and with the page as a string. The screen is opened from `UserDouYinZaiTuPointsActivity` by class alone, with no arguments, so nothing changes for that caller. Repeating the first-page reset in every listener would invite one of them to drift, so they share `loadFirstPage`.

A test should drive the observer with a controlled response and look at the arguments of the next `dyFrozeLogs` call. The cases worth pinning down are a failed refresh after three pages, a failed type change, a failed month change and a failed first load, each followed by a load-more. The two filter cases should also check the label text. A further case should fail one filter request while a second one succeeds, and one should return code 1 with null data. I also want to look at whether the type dialog remembers its last selection, since it may then highlight a type that has been taken back.

@@ -2,8 +2,11 @@
  * Shows a paged list of points records that can be filtered by month, type and order number, with
  * pull-to-refresh and load-more. The fields page, type, order_no and dataTime hold the current
  * query. Each filter change, search, refresh or load-more updates them and then calls getData,
- * which passes them to the view model. initViewModel observes the response, hands the data to
- * processMorePageData and shows or hides the empty view. getData reads the lateinit
+ * which remembers them as requestedQuery and passes them to the view model. initViewModel observes
+ * the response, hands the data to processMorePageData and shows or hides the empty view. A load
+ * that brings data turns requestedQuery into shownQuery; a load that brings none puts the fields
+ * and the filter labels back to shownQuery, so they keep describing the records in the list.
+ * getData reads the lateinit
  * welfareNewViewModel, so it throws if called before initViewModel has assigned it.
  */
 package com.telsavo.xwyc.ui.fragment.mine.property
@@ -45,12 +48,41 @@
     /**
      * time is the month the date dialog opens on and defaults to the current month; dataTime is
      * the month actually sent by getData. Resetting clears only dataTime, so the dialog still
-     * reopens on the last month picked.
+     * reopens on the last month picked. A failed load likewise puts back only dataTime.
      */
     var time = ""
     var dataTime = ""
     private var type = ""
     private var order_no = ""
+
+    /**
+     * One request for records, together with the filter labels that were on screen when it was
+     * sent. The labels are kept so that going back to a query also restores what the user reads.
+     */
+    private data class PointsQuery(
+        val page: Int,
+        val type: String,
+        val typeLabel: String,
+        val orderNo: String,
+        val month: String,
+        val monthLabel: String
+    ) {
+        // The page and the labels do not decide which records belong together.
+        fun hasSameFilters(other: PointsQuery): Boolean {
+            return type == other.type && orderNo == other.orderNo && month == other.month
+        }
+    }
+
+    /**
+     * The query sent last by getData.
+     */
+    private var requestedQuery: PointsQuery? = null
+
+    /**
+     * The query whose records are in the list, with the last page loaded for it. It is null until
+     * a load has brought data.
+     */
+    private var shownQuery: PointsQuery? = null
 
 
     private lateinit var chooseBaseDialog: ChooseBaseDialog.Builder
@@ -80,8 +112,7 @@
             binding.tvSelectType.text = item.name.toString()
             type = item.id
             LogUtils.e("chooseBaseDialog", "type： ${item.id}")
-            page = 1
-            getData()
+            loadFirstPage()
         }
 
         binding.tvDateSelect.onSingleClick {
@@ -106,18 +137,15 @@
                         }
                         binding.tvDateSelect.text = time
                         dataTime = time
-                        page = 1
-                        getData()
+                        loadFirstPage()
                     }
 
                     // The cancel button is labelled as reset: it drops the month filter by
                     // clearing dataTime and restores the placeholder label.
                     override fun onCancel(dialog: BaseDialog?) {
                         binding.tvDateSelect.text = "时间筛选"
-                        page = 1
                         dataTime = ""
-                        getData()
-
+                        loadFirstPage()
                     }
 
                 })
@@ -133,8 +161,7 @@
             // The search text is read only when the button is tapped; an empty box sends an empty
             // order number.
             order_no = binding.edSearch.text.toString()
-            page = 1
-            getData()
+            loadFirstPage()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -146,27 +173,33 @@
     }
 
     /**
-     * The page number starts at 1 and is shared by refresh, load-more, the filters and the failure
-     * rollback in initViewModel.
+     * The page number starts at 1 and is shared by refresh, load-more and the filters. After a
+     * failed load it goes back to the last page in the list.
      */
     var page = 1
 
     private fun initRefresh() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Both refresh paths wait one second before requesting.
+                // Both refresh paths wait one second before requesting. The page is reset only
+                // when the request goes out, because a failed filter request may restore a later
+                // page during the wait.
                 postDelayed({
-                    getData()
+                    loadFirstPage()
                 }, 1 * 1000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request is sent. If the request fails, the
-                // observer steps it back.
-                page++
+                // observer puts it back.
+                val pageToLoad = findNextPage()
+                page = pageToLoad
                 postDelayed({
-                    getData()
+                    // A different page means that a filter request took over during the wait. Its
+                    // response also ends this gesture.
+                    if (page == pageToLoad) {
+                        getData()
+                    }
                 }, 1 * 1000)
             }
 
@@ -179,8 +212,21 @@
         welfareNewViewModel.userDouYinZaiTuPointsResponse.observe(this) { welfare ->
             when (welfare.code) {
                 1 -> {
-                    welfare.data?.let {
-                        processMorePageData(page, it, mAdapter, binding.refresh)
+                    val data = welfare.data
+                    if (data == null) {
+                        // Nothing was added to the list, so the old query still describes it.
+                        restoreAfterFailedLoad()
+                    } else {
+                        val query = requestedQuery ?: currentQuery()
+                        // A load-more gesture can be answered by a first page, when nothing was
+                        // loaded before or when a filter change overtook it.
+                        if (query.page == 1) {
+                            binding.refresh.finishLoadMore()
+                        }
+                        processMorePageData(query.page, data, mAdapter, binding.refresh)
+                        shownQuery = query
+                        // An earlier overlapping request may have failed and put back the fields.
+                        applyQuery(query)
                     }
 
                     // The item count is checked after processMorePageData runs, so the empty view
@@ -192,12 +238,7 @@
                     }
                 }
                 else -> {
-                    // Stepping back undoes the load-more increment, so the next load-more asks for
-                    // the same page again; page never drops below 1. Both finish calls run because
-                    // the failing request may have come from either gesture.
-                    if (page > 1) page--
-                    binding.refresh.finishRefresh()
-                    binding.refresh.finishLoadMore()
+                    restoreAfterFailedLoad()
                     toast(welfare.msg)
                 }
             }
@@ -215,7 +256,55 @@
     fun getData() {
         // The page number is sent as a string, together with the current type, order number and
         // month.
-        welfareNewViewModel.dyFrozeLogs("$page", type, order_no, dataTime)
+        val query = currentQuery()
+        requestedQuery = query
+        welfareNewViewModel.dyFrozeLogs("${query.page}", query.type, query.orderNo, query.month)
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Load-more continues after the last page in the list. It starts at page 1 when nothing has
+     * been loaded yet or when the list still belongs to other filters.
+     */
+    private fun findNextPage(): Int {
+        val shown = shownQuery ?: return 1
+        return if (shown.hasSameFilters(currentQuery())) shown.page + 1 else 1
+    }
+
+    private fun currentQuery(): PointsQuery {
+        return PointsQuery(
+            page = page,
+            type = type,
+            typeLabel = binding.tvSelectType.text.toString(),
+            orderNo = order_no,
+            month = dataTime,
+            monthLabel = binding.tvDateSelect.text.toString()
+        )
+    }
+
+    /**
+     * The search box is left alone: it is read only when the search button is tapped, so the user
+     * can try the same order number again without retyping it.
+     */
+    private fun applyQuery(query: PointsQuery) {
+        page = query.page
+        type = query.type
+        order_no = query.orderNo
+        dataTime = query.month
+        binding.tvSelectType.text = query.typeLabel
+        binding.tvDateSelect.text = query.monthLabel
+    }
+
+    private fun restoreAfterFailedLoad() {
+        // Before the first successful load there is no list to match, so the chosen filters stay.
+        shownQuery?.let { applyQuery(it) }
+        // Both finish calls run because the failing request may have come from either gesture.
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
     }
 
 
